The map screen reads the categories and the resources path from the bundle store, while two separate takeoff steps save them. If the screen asks too early it gets null and has no way to learn when the values arrive, short of asking again. A screen should be able to hand over an action that runs once, on the main thread, as soon as both values are saved, or shortly afterwards if they already are. It must be able to withdraw that action when it goes away. Existing reads and saves should keep working as they do.

The store is passive today. saveCategories puts its string under its key and commits, saveResourcesPath does the same with its own, and neither tells anyone that something has arrived. The class comment says string values default to null when nothing is saved, so null is the only sign a reader gets that takeoff has not finished.

That matters because the two values come from different places. UpdateCategories saves the categories, ExplodeResources saves the resources path, and MapActivity reads both. A screen that opens between those two saves gets one value and a null, and nothing here lets it wait for the other. It would have to poll, or takeoff would have to know about screens. The store is the one point both writers already pass through, so the waiting belongs here.

Take a first start. A reader asks before takeoff has done anything and gets null for both. Then saveCategories("[]") commits, and later saveResourcesPath("/data/res") commits. Under the present lines both calls end at the commit, and the reader knows nothing until it asks again. Under the new lines, an action handed to runWhenReady before the first save stays waiting after saveCategories, because the path is still null, and is posted to the main thread after saveResourcesPath. With the saves in the opposite order the result is the same, since each of them makes the same check.

On a later start both strings are probably in the preferences already. Then runWhenReady finds both non-null during registration and posts straight away. I post in that case too instead of running the action inside the call, so a caller sees one behaviour: the action never runs before runWhenReady returns to a caller on the main thread. A screen can therefore register halfway through its setup without being called back in the middle of it.

The platform offers its own change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It reports single keys, so every screen would have to work out for itself when the pair is complete. It also keeps listeners only weakly, so an anonymous listener can quietly vanish before it is ever called. A small set of actions with strong references, drained when both values exist, says directly what a screen wants to know.

The strong references have a price: an action created by a screen keeps that screen alive while it waits. This is why cancelWhenReady exists, and the comment on runWhenReady says that a screen going away must call it. For cancelling to be worth anything it has to work even after the delivery has been posted. So the actions stay in the set until the posted runnable executes, and each one is removed just before it runs. A screen that cancels on the main thread between the post and the delivery is not called.

Both new methods are static. Callers get the repository as an IBundleRepository, and that interface is declared elsewhere, so an instance method would be out of their reach without a cast. The set is static for a further reason. The lazy creation in getInstance has no lock, and two threads could in principle each build an instance. That is harmless while an instance holds no state, as the comment on the field says, but it would lose actions if they were kept per instance. With a static set that comment stays true.

Threads need care, because takeoff probably runs off the main thread while screens register on it. Registration adds the action first and checks the values afterwards; a save commits first and looks at the set afterwards. Whichever way the two interleave, at least one side sees the other's work, so no action is stranded. Both sides may post, but the second delivery finds the set empty and does nothing. The lock guards only the set and is released before the preferences are read and before any action runs, so an action may register or cancel freely.

Delivery works on a snapshot of the set and removes each entry before running it. If one action cancels another that comes later in the snapshot, the removal fails and the later one is skipped. If an action registers itself again while it runs, it goes back into the set and a fresh delivery is posted, so the current loop still ends. Using a LinkedHashSet keeps the order of registration and makes a repeated registration of a waiting action count once.

Existing callers should notice nothing. The commit lines stay as they are, and the check that follows them returns at once when no action is waiting, before it touches the getters or a Handler. The filter data and the site id play no part in readiness, so their saves need no change. I create the Handler only at the moment of posting, which keeps loading the class free of any dependence on the main looper.

Some limits are deliberate. Only null counts as missing, so an empty string counts as saved, in line with the documented default. If someone saved null after a delivery had been posted, the action would still run and should treat what it reads accordingly; I do not expect takeoff to do that. The set also lives in one process. If the takeoff work were declared in a process of its own, its saves would not reach actions waiting in the screen's process, so the manifest still has to be checked for that.

Tests should pin down the pair rule first: one saved value delivers nothing, the second delivers exactly once, in either order. They should also cover registration when both values already exist, where the action must not run before the main looper gets its turn, and cancelling after the post but before that turn. A last case should save both values again after delivery and confirm that the action does not run a second time.

@@ -4,16 +4,24 @@
  * bundle and bottom sheet site id. Unlike AppRepositoryImpl it holds no Context: getPrefs takes
  * one from GlobalState on every access, so that context must be available before any getter or
  * save is called. String values default to null and the site id to -1 when nothing is saved. Saves
- * use commit(), which blocks until written.
+ * use commit(), which blocks until written. Screens that need both the categories and the
+ * resources path can wait for them with runWhenReady; the waiting actions live in memory only.
  */
 package se.teldelio.android.data.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BundleRepository implements IBundleRepository {
 
     private static final String APP_BUNDLE_CATEGORIES_KEY =
@@ -34,6 +42,12 @@
      */
     private static BundleRepository instance;
 
+    /**
+     * Actions waiting for the categories and the resources path, in order of registration. Also
+     * serves as the lock for itself.
+     */
+    private static final Set<Runnable> waitingActions = new LinkedHashSet<>();
+
     // Prevent direct instantiation
     private BundleRepository() {}
 
@@ -47,6 +61,80 @@
 
     }
 
+    /**
+     * Runs the action once, on the main thread, when both the categories and the resources path
+     * are saved. If they already are, the action is posted, not run inside this call. The action
+     * is held until it runs, so a screen that goes away must call cancelWhenReady.
+     */
+    public static void runWhenReady(Runnable action) {
+
+        synchronized(waitingActions) {
+            waitingActions.add(action);
+        }
+
+        postWaitingActionsIfReady();
+
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Does nothing if it is not waiting.
+     */
+    public static void cancelWhenReady(Runnable action) {
+
+        synchronized(waitingActions) {
+            waitingActions.remove(action);
+        }
+
+    }
+
+    private static void postWaitingActionsIfReady() {
+
+        synchronized(waitingActions) {
+            if(waitingActions.isEmpty()) {
+                return;
+            }
+        }
+
+        IBundleRepository repository = getInstance();
+
+        if(repository.getCategories() == null || repository.getResourcesPath() == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions();
+            }
+        });
+
+    }
+
+    private static void runWaitingActions() {
+
+        List<Runnable> actions;
+
+        synchronized(waitingActions) {
+            actions = new ArrayList<>(waitingActions);
+        }
+
+        for(Runnable action : actions) {
+
+            boolean waiting;
+
+            // False when an earlier action has cancelled this one.
+            synchronized(waitingActions) {
+                waiting = waitingActions.remove(action);
+            }
+
+            if(waiting) {
+                action.run();
+            }
+
+        }
+
+    }
+
     @Override
     public String getCategories() {
         return getPrefs().getString(APP_BUNDLE_CATEGORIES_KEY, null);
@@ -56,6 +144,7 @@
     public void saveCategories(String categories) {
 
         getPrefs().edit().putString(APP_BUNDLE_CATEGORIES_KEY, categories).commit();
+        postWaitingActionsIfReady();
 
     }
 
@@ -68,6 +157,7 @@
     public void saveResourcesPath(String resourcesPath) {
 
         getPrefs().edit().putString(APP_BUNDLE_RESOURCES_PATH_KEY, resourcesPath).commit();
+        postWaitingActionsIfReady();
 
     }
 
